Two pieces of MediaEntry selection logic are harder to read than the rules they carry out. The choice of item binder works out the tag count twice, and moveTypeOneFirst tracks one match through two mutable variables and two nested checks. Both should state their rule once and plainly, so that later changes are safe. Binder choice and list order must stay exactly as they are.

Both places make a simple decision about MediaEntry items in a roundabout way. In the else branch of the linker, the expression t.tags?.size ?: 0 is written out in two conditions, so the rule that null tags count as zero lives in two spots that have to agree. In moveTypeOneFirst, a manual loop fills both prePos and mediaEntry for the same match. The starting value 0 of prePos is also ambiguous: it can mean that no entry has type 1, or that the match is already at index 0. The mediaEntry?.let wrapper separates those two cases, although neither of them moves anything.

For the binder choice, I read the tag count once into a local value and branch on it with a subjectless when. The order of the conditions matters, because 3 tags also satisfy the check for more than zero, so the check for 3 or more stays first. With 3 tags, both forms give AdCallbackBase. With 1 tag, both give NewsImageItemAdapter, and with null tags the count is 0 and both give NewsItemAdapter. The existing comment about the thresholds stays true and needs no rewording.

For the list, indexOfFirst from the standard library expresses the search directly. It returns -1 when nothing matches, so the single condition firstTypeOne > 0 covers a missing match and a match already in front. Take the types [2,5,1,1]. The present loop stops with prePos at 2, and the swap gives [1,5,2,1]. The new search also returns 2, and the same swap follows. For [2,5], prePos stays 0 and mediaEntry stays null today, while the new index is -1; either way the result is an unchanged copy. For [1,2], the index is 0 in both forms and nothing moves.

I considered removing the match and inserting it at the front, which would be shorter still. That would turn [2,5,1,1] into [1,2,5,1], which is a different order, and the KDoc comment above the function promises an exchange of positions. So I keep an explicit swap with a temporary value. I also keep toMutableList at the start, because the function has to return a new collection even when nothing moves, and an empty receiver still has to give an empty copy. The comment that explains prePos has to go along with the variable, and its replacement describes the -1 case instead.

No signature changes, so callers need no adjustment. Tests for the list should pin down a match in the middle, a match at index 0, no match and an empty list, and should also check that the receiver keeps its order. For the binder choice, the useful cases are null tags, an empty tag collection, and 1, 2 and 3 tags, since the boundary between 2 and 3 is the easiest one to break.

@@ -48,12 +48,11 @@
             else -> {
                 // Null tags count as zero, so 3 or more tags give AdCallbackBase, 1 or 2 give
                 // NewsImageItemAdapter and none gives NewsItemAdapter.
-                if ((t.tags?.size ?: 0) >= 3) {
-                    AdCallbackBase::class
-                } else if ((t.tags?.size ?: 0) > 0) {
-                    NewsImageItemAdapter::class
-                } else {
-                    NewsItemAdapter::class
+                val tagCount = t.tags?.size ?: 0
+                when {
+                    tagCount >= 3 -> AdCallbackBase::class
+                    tagCount > 0 -> NewsImageItemAdapter::class
+                    else -> NewsItemAdapter::class
                 }
             }
         }
@@ -82,26 +81,15 @@
  * @return List<MediaEntry> 返回新集合
  */
 fun List<MediaEntry>.moveTypeOneFirst(): List<MediaEntry> {
-    // prePos stays 0 when no entry has type 1, and then the swap below is skipped.
-    var prePos = 0
     // Works on a copy, so the receiver keeps its order; an empty list comes back as an empty copy.
     val mediaEntryFirst = this.toMutableList()
-    var mediaEntry: MediaEntry? = null
-    for (i in mediaEntryFirst.indices) {
-        if (mediaEntryFirst[i].type == 1) {
-            mediaEntry = mediaEntryFirst[i]
-            prePos = i
-            break
-        }
-    }
-    mediaEntry?.let {
-        // Only the first match is swapped, e.g. types [2,5,1,1] become [1,5,2,1]; a match already
-        // at index 0 moves nothing.
-        if (prePos > 0) {
-            val entry = mediaEntryFirst[0]
-            mediaEntryFirst[0] = it
-            mediaEntryFirst[prePos] = entry
-        }
+    // -1 when no entry has type 1; then, as with a match already at index 0, nothing moves.
+    val firstTypeOne = mediaEntryFirst.indexOfFirst { it.type == 1 }
+    if (firstTypeOne > 0) {
+        // Only the first match is swapped, e.g. types [2,5,1,1] become [1,5,2,1].
+        val entry = mediaEntryFirst[0]
+        mediaEntryFirst[0] = mediaEntryFirst[firstTypeOne]
+        mediaEntryFirst[firstTypeOne] = entry
     }
     return mediaEntryFirst
 }
